A search list that comes back empty, or whose first load fails, leaves the user stuck: pull-to-refresh is off for search lists, so the same search cannot be repeated from that screen. Let the user tap the empty message to run the search again. In search lists, the message should stay hidden while the first load or a repeated one is pending. Other lists must keep behaving as they do now.

For a search list, initView passes false to setEnableRefresh, because filterBean.type equals ListType.SEARCH.value(). It also switches load-more off at the start. The emptyView is only looked up and gets no click handling there. When resetUI then finds mAdapter.itemCount at 0, it makes emptyView visible, and the user has a message but no gesture that repeats the query. Every other list type can still be pulled down, so the gap is specific to search.

I want the retry on emptyView itself, since it is what the user sees in exactly this state. The alternative is to enable pull-to-refresh for search lists, but that reverses a deliberate rule and would also affect searches that already show rows. I attach the listener only when the list is a search. A clickable view could swallow the touches that start a pull, depending on how the layout stacks it, and the other lists do not need a second way to reload. The type check is now needed in two places, so I keep it in one local value, and setEnableRefresh receives its negation, which is the same boolean as before.

The tap should reuse refresh, because that is already the action behind the pull gesture. What it lacks for a search is visible feedback and protection against repeated taps. Setting emptyView to GONE before calling refresh covers both: the message disappears, and there is nothing left to tap until resetUI runs. The comment in resetUI says that response paths and offline branches share it, so the message should also return after an offline attempt. I hide the view in initView for searches too, otherwise a tap during the very first request could send a duplicate. If a further page is still loading when the tap arrives, I ignore the tap, because the answer to that page leads to resetUI anyway.

Take a search whose first load fails with itemCount at 0. Today emptyView becomes VISIBLE and a tap does nothing. With the listener, the tap sets it to GONE and calls refresh. If 20 rows arrive, resetUI evaluates 20 > 0 and the message stays GONE; if none arrive, it becomes VISIBLE again and can be tapped once more. For a list of any other type, setEnableRefresh still receives true and emptyView gets neither a listener nor a new initial visibility.

Tests should pin down that a tap on an empty search list sends one request, that the message is hidden until the answer, and that it returns after an empty or failed answer. They should also check that a non-search list has no click listener on emptyView. ReportFilterResultActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -154,12 +154,20 @@
     }
 
     private fun initView() {
+        val isSearch = filterBean.type == ListType.SEARCH.value()
+
         emptyView = listView.findViewById(R.id.emptyView)
+        if (isSearch) {
+            // A tap on the empty view replaces the missing pull gesture. The view stays hidden
+            // until the first answer, so the running request cannot be doubled by a tap.
+            emptyView.visibility = View.GONE
+            emptyView.setOnClickListener { retrySearch() }
+        }
 
         refreshLayout = listView.findViewById(R.id.refreshLayout)
         // Search lists cannot be pulled to refresh. Load-more stays off until resetUI enables it
         // after a response.
-        refreshLayout.setEnableRefresh(filterBean.type != ListType.SEARCH.value())
+        refreshLayout.setEnableRefresh(!isSearch)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener { loadMore() }
@@ -228,6 +236,19 @@
             }
             ReportHttpService.getWorkReportList(context, mHandler, bean)
         }
+    }
+
+    /**
+     * Repeats the first-page request of a search list after a tap on the empty view. The empty
+     * view is hidden until resetUI runs, so a second tap cannot send the same request again.
+     */
+    private fun retrySearch() {
+        // A page that is still loading leads to resetUI by itself, so the tap is ignored.
+        if (refreshLayout.isLoading) {
+            return
+        }
+        emptyView.visibility = View.GONE
+        refresh()
     }
 
     private fun resetUI() {
